The doorbell ring screen has full-screen buttons, but tapping one does nothing, so the live picture always shares the display with the title row and status bar. Tapping any of these buttons should switch to a landscape full-screen view without the title row or status bar, and tapping again should bring the normal view back as it was. While in full screen, the on-screen back button and the system back action should return to the normal view first; outside it they close the screen as today. Full screen must survive the activity being recreated.

Today onClick compares the clicked view with btnBackVideo, calls finish() on a match, and does nothing otherwise. Its own comment says that clicks from any other view fall through with no effect. So a tap on btnFullScreen, btnFullScreen2 or btnFsBtnFullScreen reaches the handler and ends there. The need is plain: the handler has no branch for these views, and the activity has no notion of being in full screen.

The natural home for the behaviour is that same handler, since clicks already arrive there and are told apart by identity. I prefer another identity branch over attaching separate listeners in onCreate, which would create a second route for clicks and might replace whatever the binder sets up. That the binder forwards these three buttons to onClick is what the comments say; it is still worth checking on a device.

I treat all three buttons alike: each one flips the current state. Their names suggest that some belong to the normal view and one to the full-screen view, but which of them is on display at a given moment is probably the layout's business. Giving one button only the entering role and another only the leaving role would break if the layout keeps just one visible. A flip works with any of these arrangements.

Entering full screen means three things here: the status bar goes away through the window's full-screen flag, liveTitleRl is hidden, and the activity requests a sensor-driven landscape orientation. I leave the other controls alone. Judging by names, some of them may be meant for one view only, but hiding a container that turns out to hold the picture would be worse than leaving a control on display.

Leaving has to restore, not guess. The orientation request before full screen may be portrait or may be unspecified, depending on how the activity is declared, so I remember the value from getRequestedOrientation() and hand it back. The title row gets the same treatment: its visibility is read just before it is hidden, because forcing it to visible would be wrong if it had been hidden already. The status bar flag is simply cleared, which assumes that the activity's theme does not itself ask for a full-screen window; that is probably so but should be checked.

Recreation is the awkward part. Requesting landscape can itself make the system rebuild the activity, unless the manifest says that it handles orientation changes. A rebuilt instance starts with its flag at false, so without saved state the first tap would turn the display, bring the title row straight back and leave no record of how to return. I therefore save the flag in onSaveInstanceState and apply full screen again in onCreate when the saved state says so.

The remembered orientation has to be saved too. After a rebuild in full screen, getRequestedOrientation() most likely reports the landscape request, not the earlier one. If I trusted it, leaving full screen would ask for landscape again and the screen would stay turned. Taking the saved value over the fresh one avoids that, and the fresh one serves a first start, where there is no saved state. The title row's visibility needs no saving, because a rebuilt layout starts from its own value and setFullScreen reads it before hiding the row.

Back needs care as well. The title row may well hold the back button, in which case hiding the row takes it off the display. The system back action then becomes the obvious way out, and closing the whole doorbell screen at that point would surprise the user. So onBackPressed leaves full screen when it is on and defers to the superclass when it is not. The on-screen back button follows the same rule, so both behave alike if it stays reachable; outside full screen it still calls finish().

Take an activity that requests portrait, which is 1 in ActivityInfo, with a visible title row. At present a tap on btnFullScreen matches nothing, and the request stays at 1 with the row on display. With the new branch, fullScreen turns true, the row becomes GONE and the request becomes 6, the sensor landscape value. If the activity is rebuilt at this point, the saved state carries true and 1, so full screen is applied again. A second tap clears the flag, shows the row and requests 1.

Now take btnBackVideo. Under the present lines a tap always finishes the activity. Under the new ones, a tap with fullScreen false makes leaveFullScreen() return false, and finish() runs as before. With fullScreen true the first tap only restores the normal view, and the second one finishes. The system back action gives the same two steps, with the superclass deciding the last one.

The ways into the screen are untouched. The home screen passes its intent's extras on and the login screen builds a plain intent for this class; both still open the normal view, because only saved state can start it in full screen. The device extra is read and the title set before any of the new work in onCreate. The comments claiming that only the back button does anything would become false, so the one at the top of the source, the class description and the one on onClick all have to say what now happens.

A test should pin down four things: each of the three buttons enters and leaves full screen; the orientation request and title visibility return to their earlier values, including an unspecified request; a recreation in between keeps full screen and still returns to the first orientation; and both forms of back leave full screen before they close anything. A tap on an unrelated view should still have no effect. In split screen the system may ignore the orientation request, in which case the title row is still hidden and restored, which seems acceptable.

@@ -1,13 +1,16 @@
 /*
  * Shows a doorbell device's ring screen. The layout comes from getTargetLayout, and the device
  * arrives as the serializable intent extra device_info, whose name becomes the title. Clicks go to
- * onClick, where only the back button does anything: it closes the screen.
+ * onClick, where the full-screen buttons switch the landscape full-screen view on and off, and the
+ * back button leaves that view or, outside it, closes the screen.
  */
 package com.lanvorio.camera.modules.ring;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lanvorio.camera.R;
@@ -16,9 +19,18 @@
 
 /**
  * The doorbell ring screen; its own code is not part of this project. It holds the views its
- * committed binder binds and shows the device it was opened for; its back button closes it.
+ * committed binder binds and shows the device it was opened for; its full-screen buttons switch
+ * the full-screen view, and its back button leaves that view first and otherwise closes it.
  */
 public class RingPlayTaskActivity extends TargetActivity {
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    private static final String STATE_NORMAL_ORIENTATION = "normal_orientation";
+
+    private boolean fullScreen;
+    // What leaving full screen goes back to.
+    private int normalOrientation;
+    private int normalTitleVisibility;
+
     TextView tvTitle;
     View linearTimeTool;
     View linearCard;
@@ -94,15 +106,36 @@
         if (device != null) {
             tvTitle.setText(device.getDev_name());
         }
+        normalOrientation = getRequestedOrientation();
+        if (savedInstanceState != null) {
+            // A screen rebuilt in full screen may already request landscape, so the earlier
+            // request comes from the saved state.
+            normalOrientation = savedInstanceState.getInt(
+                    STATE_NORMAL_ORIENTATION, normalOrientation);
+            if (savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+                setFullScreen(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_NORMAL_ORIENTATION, normalOrientation);
     }
 
     /**
-     * Compares by identity with the bound back-button view; clicks from any other view fall
-     * through with no effect.
+     * Compares by identity with the bound back-button and full-screen views; clicks from any
+     * other view fall through with no effect.
      */
     public void onClick(View view) {
         if (view == btnBackVideo) {
-            finish();
+            if (!leaveFullScreen()) {
+                finish();
+            }
+        } else if (view == btnFullScreen || view == btnFullScreen2 || view == btnFsBtnFullScreen) {
+            setFullScreen(!fullScreen);
         }
     }
 
@@ -112,4 +145,36 @@
     public boolean textViewOnClick(View view, MotionEvent event) {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the screen was in full screen and has now left it.
+     */
+    private boolean leaveFullScreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        setFullScreen(false);
+        return true;
+    }
+
+    private void setFullScreen(boolean on) {
+        fullScreen = on;
+        if (on) {
+            normalTitleVisibility = liveTitleRl.getVisibility();
+            liveTitleRl.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            liveTitleRl.setVisibility(normalTitleVisibility);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(normalOrientation);
+        }
+    }
 }
